The stored copy of the unfinished todo list can lose todos. Loading it while a save is in progress can return an empty list, because the save clears the old rows before it writes the new ones. A single row that cannot be converted also hides every row after it on load, and a single todo that cannot be converted on save throws to the caller and stops the whole save. Users then miss todos that are perfectly fine. A load should see either the old rows or the new ones, and one bad entry should cost only itself, in both directions.

The stored unfinished todos pass through two pieces of code. saveUnfinishedList turns an UnFinishedTodoList into VelvaLiaDbPojo rows and replaces what the table holds, and the load turns those rows back into buckets according to time_state. Both directions can lose todos that have nothing wrong with them, and I count three separate causes.

The first cause is timing. The save calls cleanAll and then saveList as two separate DAO calls, and nothing ties them together. The load calls queryTodoList, also without any coordination. If the query falls between the two calls, it reads a table that has just been cleared. TodoListPresenter both saves the list and loads it through a callback, so the load probably runs on a background thread while the save runs on the caller's thread. I still have to check the threads, but the code here does nothing to prevent the overlap.

As an example, suppose that the table holds ten rows and a save is replacing them with twelve. Under the present lines, a query that runs just after cleanAll returns zero rows, although neither the old state nor the new one is empty. Two overlapping saves are also unsafe: both can clear first and then both write, which leaves rows from two lists in a table that the comment says should hold only one.

The second cause is in the load. The try block surrounds the whole loop over the rows, so the first exception ends the loop. Take three rows with time_state 3, 5 and 1, where toVelvaLiaItemPojo throws for the second one. Today the result holds only the first todo, in the week bucket. The third todo, which still has to be received, disappears from the result with nothing but a stack trace to show for it. With one try per row, the result holds the first and the third todo, and only the broken row is missing.

The third cause is the mirror image in the save. The five loops that call toVelvaLiaDbPojo run before the try block starts, so an exception there leaves saveUnfinishedList and reaches the caller. Suppose that overtimeTodoList holds A, weekTodoList holds B, notplanTodoList holds C, and B cannot be converted. Today neither cleanAll nor saveList runs, and the old rows stay in place. With the conversion guarded for each todo, A is stored with time_state 2 and C with time_state 4, and B is logged and left out.

For the timing problem I want one private lock object, held around the query in the load and around the cleanAll and saveList pair in the save. Whichever side arrives second waits, so a load sees the complete old rows or the complete new ones. The same lock puts two saves in sequence, so the later one fully replaces the earlier one. A database transaction would be the other obvious choice, but I know of no transaction call on this DAO that I could rely on, and a lock needs only the language itself.

I keep the locked sections as short as possible. The load holds the lock only for queryTodoList and converts the rows after releasing it. The save builds its complete row list first and takes the lock only for the two DAO calls. This matters because the save may run on the UI thread, where it now waits for at most the database work already under way and not for any conversion. No caller code runs under the lock in these places, so I see no way for it to deadlock here.

For the load I only swap the nesting, so that the for loop is on the outside and the try is on the inside. The time_state branches stay exactly as they are, and so does the call to divideThisWeekToToday after the loop. That call now works on a week bucket that is complete apart from rows that cannot be read, which fits the comment above it better than before.

For the save, putting a try into each of the five loops would repeat the same block five times. The loops differ only in the bucket and in the time_state number, so I move the body into one private helper that takes both. A null bucket still adds nothing. The order stays overtime, week, not planned, need receive, after, with the codes 2, 3, 4, 1 and 5, so the stored rows keep their present meaning and existing data still loads. The helper takes a list of VelvaLiaItemPojo, which I infer from the load passing the result of toVelvaLiaItemPojo to the add methods of the same entity.

There is one consequence to accept knowingly. Today a failed conversion leaves the previous rows untouched, because the exception comes before cleanAll. Afterwards the table is replaced by whatever did convert. I think that is right, since the new list is the current state and keeping old rows would show outdated todos for the sake of one bad entry. A caller also no longer receives the conversion exception, and the stack trace is printed instead, as the surrounding catch blocks already do. If saveList itself fails after cleanAll, the table still ends up without the new rows, and I leave that case alone.

The lock covers only the accesses made here. If some other class calls VelvaLiaDao directly, it can still come between the two calls, so I should search for such uses. The signature of saveUnfinishedList stays the same, so TodoListPresenter needs no change.

Tests should pin down each cause separately. One should load three rows with a broken one in the middle and expect the other two in their buckets. Another should save buckets that include one unconvertible todo and expect no exception, with the remaining rows carrying the right time_state. For the timing, a fake DAO can block inside saveList while a second thread starts a load, and the test should check that queryTodoList is not reached until saveList returns. An ordinary save with all five buckets filled should also confirm the row order and the codes.

@@ -44,6 +44,10 @@
         // key is chatCode与todo筛选类型的组合 比如 chatCode-1
         private var mChatTodoCache = LruCache<String, ChatTodoList>(20)
 
+        // Held while the stored unfinished todos are read or replaced, so a load never sees the
+        // table between clearing the old rows and saving the new ones.
+        private val unfinishedTodoLock = Any()
+
         fun getChatTodoCache(): LruCache<String, ChatTodoList> {
             return mChatTodoCache
         }
@@ -294,7 +298,9 @@
             var list: List<VelvaLiaDbPojo>? = null
             // A failing query is logged and treated like an empty table.
             try {
-                list = DaoFactory.getDaoImpl(VelvaLiaDao::class.java).queryTodoList()
+                list = synchronized(unfinishedTodoLock) {
+                    DaoFactory.getDaoImpl(VelvaLiaDao::class.java).queryTodoList()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -306,8 +312,9 @@
             }
             // 抽象成java bean
             val result = UnFinishedTodoList()
-            try {
-                for (db in list!!) {
+            // A row that cannot be converted is logged and skipped; the rows after it still load.
+            for (db in list!!) {
+                try {
                     val pojo = db.toVelvaLiaItemPojo()
                     // Codes 1 to 5 match the ones saveUnfinishedList writes; a row with any other
                     // time_state is dropped.
@@ -318,15 +325,34 @@
                         4 -> result.addNotplanTodoList(pojo)
                         5 -> result.addAfterTodoList(pojo)
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             // Runs after all rows are bucketed, so it sees the full week list.
             result.divideThisWeekToToday()
             PalLog.d(TAG, "getAllUnfinishedTodoListCache: add finished!")
             return result
+        }
+
+        /**
+         * Adds one row per todo of a bucket, marked with the bucket's time_state code. A todo that
+         * cannot be converted is logged and left out, so the others are still saved.
+         */
+        private fun addBucketRows(rows: ArrayList<VelvaLiaDbPojo>, bucket: List<VelvaLiaItemPojo>?, timeState: Int) {
+            if (bucket == null) {
+                return
+            }
+            for (pojo in bucket) {
+                try {
+                    val todoPojo = pojo.toVelvaLiaDbPojo()
+                    todoPojo.time_state = timeState
+                    rows.add(todoPojo)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         fun saveUnfinishedList(list: UnFinishedTodoList?) {
@@ -339,46 +365,18 @@
             // Each bucket is written with its own time_state code so loadUnfinishedTodoCache can
             // put rows back in the same bucket; buckets that are null are skipped.
             val pojoList = ArrayList<VelvaLiaDbPojo>()
-            if (list.overtimeTodoList != null) {
-                for (pojo in list.overtimeTodoList!!) {
-                    val todoPojo = pojo.toVelvaLiaDbPojo()
-                    todoPojo.time_state = 2
-                    pojoList.add(todoPojo)
-                }
-            }
-            if (list.weekTodoList != null) {
-                for (pojo in list.weekTodoList!!) {
-                    val todoPojo = pojo.toVelvaLiaDbPojo()
-                    todoPojo.time_state = 3
-                    pojoList.add(todoPojo)
-                }
-            }
-            if (list.notplanTodoList != null) {
-                for (pojo in list.notplanTodoList!!) {
-                    val todoPojo = pojo.toVelvaLiaDbPojo()
-                    todoPojo.time_state = 4
-                    pojoList.add(todoPojo)
-                }
-            }
-            if (list.needReceiveTodoList != null) {
-                for (pojo in list.needReceiveTodoList!!) {
-                    val todoPojo = pojo.toVelvaLiaDbPojo()
-                    todoPojo.time_state = 1
-                    pojoList.add(todoPojo)
-                }
-            }
-            if (list.afterTodoList != null) {
-                for (pojo in list.afterTodoList!!) {
-                    val todoPojo = pojo.toVelvaLiaDbPojo()
-                    todoPojo.time_state = 5
-                    pojoList.add(todoPojo)
-                }
-            }
+            addBucketRows(pojoList, list.overtimeTodoList, 2)
+            addBucketRows(pojoList, list.weekTodoList, 3)
+            addBucketRows(pojoList, list.notplanTodoList, 4)
+            addBucketRows(pojoList, list.needReceiveTodoList, 1)
+            addBucketRows(pojoList, list.afterTodoList, 5)
             try {
                 // Clearing before saving makes the table hold only this list, replacing rather
                 // than merging the earlier snapshot.
-                DaoFactory.getDaoImpl(VelvaLiaDao::class.java).cleanAll()
-                DaoFactory.getDaoImpl(VelvaLiaDao::class.java).saveList(pojoList)
+                synchronized(unfinishedTodoLock) {
+                    DaoFactory.getDaoImpl(VelvaLiaDao::class.java).cleanAll()
+                    DaoFactory.getDaoImpl(VelvaLiaDao::class.java).saveList(pojoList)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
